The calendar bottom sheet binding exposes its hour, minute and AM/PM wheels and its day checkboxes only as separate views. Any code that saves a reminder must gather the pieces itself, and nothing here can put a saved reminder back on the sheet. We want the binding to give the whole reminder choice, time and numbered days, as one value, and to show such a value again. A ticked every-day box should count as all seven days. Layouts without some of these views must not crash, and the existing fields must keep working.

The binding hands out hourWheel, minuteWheel, ampmWheel, allDays and day1 to day7 as bare public fields, and its only method near the end of the class is getRoot. Everything that turns those views into a reminder is therefore left to whoever holds the binding. The views belong together, because a reminder needs a time and a set of days, but nothing in the class says so.

I know that the listener which saves a reminder reads currentItem from each wheel on its own and treats page 0 of ampmWheel as AM and any other page as PM. That convention lives in the caller, so a second reader, or code that restores a reminder, would have to repeat it. I want the rule stated once, next to the wheels it describes.

Take a sheet with hourWheel on page 7, minuteWheel on page 30, ampmWheel on page 1, and day2 and day4 ticked. At present a caller gets three page numbers from three fields, then asks seven check boxes and allDays for their state, and must decide for itself what they add up to. With the new method it gets one value: hourItem 7, minuteItem 30, pm true and days containing 2 and 4.

The way back is the bigger gap. To reopen a sheet with a saved reminder, a caller today has to set three pagers and eight boxes and work out whether allDays should be ticked. With showReminder, a choice holding days 1 to 7 ticks allDays and all seven boxes, while one holding only 2 and 4 clears allDays and ticks exactly those two.

I keep the value as a small immutable nested class, ReminderChoice, rather than adding separate getters for hour, minute, half of day and days. Separate getters would still leave the caller holding four loose pieces, and the restoring side would need four matching setters. One value makes the two directions symmetrical: what readReminder returns is what showReminder accepts.

I call the numbers hourItem and minuteItem because they are page positions, not clock values. The saving listener does use the hour page directly as the hour, but what text a wheel draws on a page depends on its adapter, and I prefer not to promise more than the pager tells me. Callers that already use the position as the number can go on doing so with these fields.

The seven day boxes need an order so that a position can become a day number. I gather them in a private list in the constructor, after day7 is assigned, since the final fields must be set before I can read them. Arrays.asList accepts null elements, which matters because findViewById gives null for a day box that the layout does not have. The number is simply the digit in the field name, and I attach no weekday to it, because nothing in these lines says which weekday day1 is.

The other check boxes, starting with cbDay6, cbEveryDay and checkBoxDay3, are a harder question. Their names overlap with the numbered set, but mixing them in would mean guessing which one wins when two boxes for the same day disagree. I leave them out and say so in a comment. It still has to be checked that the layouts which use the wheels also use day1 to day7; a layout built only on the other boxes would report no days.

The every-day box needs a clear meaning when it disagrees with the single boxes. Suppose allDays is ticked but day3 is not. The sheet is telling the user that the reminder is daily, so I read that as all seven days. Showing that value again ticks day3 as well, which brings the boxes back into agreement. When allDays is absent or clear, only the ticked single boxes count.

Missing views get different treatment in the two directions. Without one of the wheels there is no honest time to report, and a default of page 0 would look like a real choice, so readReminder returns null in that case. Showing is more forgiving: a wheel or box that does not exist is skipped and the rest are still set. Both fit the stance of the class comment that a missing view throws nothing.

Order matters when the boxes are set, because setChecked notifies a listener if one is attached and the state changes. There is probably a listener that ties the every-day box to the single days. If allDays were set last, such a listener could wipe the days just restored, so I set allDays first and the single boxes after it. How any attached listener reacts to each single tick still has to be checked.

The wheels have a trap of their own. ViewPager ignores setCurrentItem while it has no adapter, and otherwise limits the position to the pages that exist. I therefore document that the wheels need their adapters before showReminder is called. I also pass false for smooth scrolling, because a restored reminder should simply be there when the sheet opens and not spin into place.

Existing users are not affected. Every field keeps its name and type, the constructor takes the same fourteen arguments, and it installs no listeners and sets no view state. The saving listener can stay as it is and move to the single value later. ReminderChoice copies the days it is given into a sorted set that cannot be modified, so a caller that changes its own collection afterwards does not alter the choice. A day number outside 1 to 7 matches no box and has no effect on the sheet.

A test should inflate a layout with the wheels, give them adapters, and check that a shown choice of 7, 30, PM and days 2 and 4 is read back with the same values. It should pin down that all seven days tick allDays, that six days do not, and that a ticked allDays with clear single boxes reads as 1 to 7. A layout without ampmWheel should read as null, and showing a choice on it should still set the other views. One more case should attach a listener to allDays that clears the single boxes, and confirm that the restored days survive it.

@@ -3,8 +3,9 @@
  * and the constructor itself finds the day checkboxes, a toast text and three ViewPager fields.
  * There is no bind or inflate, so whoever inflates the layout must look up the fourteen
  * constructor arguments and pass them in. The views the constructor finds use plain findViewById
- * on the root, so each one is null when the layout has no view with that id, and nothing here
- * throws.
+ * on the root, so each one is null when the layout has no view with that id, and a missing view
+ * throws nothing here. The three wheels, allDays and day1 to day7 together make up the reminder
+ * choice, which readReminder returns as one value and showReminder puts back on the sheet.
  */
 package com.valmerix.databinding;
 
@@ -19,7 +20,22 @@
 
 import com.valmerix.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class CalendarBottomSheetBinding implements ViewBinding {
+  /** Page of ampmWheel that means AM. Reading takes any other page as PM. */
+  private static final int AM_ITEM = 0;
+
+  private static final int PM_ITEM = 1;
+
+  private static final List<Integer> EVERY_DAY = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+
   public final LinearLayout rootView;
 
   public final RoundedImageView ivCourseImage;
@@ -48,6 +64,7 @@
 
   public final TextView tvTitle;
 
+  /** The check boxes from here down to Mon take no part in the reminder choice. */
   public final CheckBox cbDay6;
 
   public final CheckBox cbEveryDay;
@@ -75,12 +92,14 @@
 
   public final CheckBox Mon;
 
+  /** The three wheels hold the reminder time as page positions. */
   public final ViewPager hourWheel;
 
   public final ViewPager minuteWheel;
 
   public final ViewPager ampmWheel;
 
+  /** Ticked when the reminder is for every day. The boxes day1 to day7 are the single days. */
   public final CheckBox allDays;
 
   public final CheckBox day1;
@@ -97,9 +116,12 @@
 
   public final CheckBox day7;
 
+  /** day1 to day7 in order, so index 0 is day 1. An entry is null when its box is missing. */
+  private final List<CheckBox> dayBoxes;
+
   /**
-   * The first fourteen fields are stored as given. The rest are searched for under rootView, so
-   * they must already be inside the root that is passed in.
+   * The first fourteen fields are stored as given. The other views are searched for under
+   * rootView, so they must already be inside the root that is passed in.
    */
   public CalendarBottomSheetBinding(LinearLayout rootView, RoundedImageView ivCourseImage, LinearLayout llDocuments, LinearLayout llLecture, LinearLayout llTests, CardView mCardView, TextView tvCost, TextView tvDocumentCount, TextView tvLabelDocuments, TextView tvLabelLecture, TextView tvLabelTests, TextView tvLectureCount, TextView tvTestCount, TextView tvTitle) {
     this.rootView = rootView;
@@ -147,10 +169,85 @@
     this.day5 = rootView.findViewById(R.id.day5);
     this.day6 = rootView.findViewById(R.id.day6);
     this.day7 = rootView.findViewById(R.id.day7);
+    // Arrays.asList accepts null entries, so a missing box keeps its place in the order.
+    this.dayBoxes = Arrays.asList(day1, day2, day3, day4, day5, day6, day7);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Reads the reminder choice as it stands on the sheet. A ticked allDays box counts as all seven
+   * days, whatever the single boxes show. Returns null when the layout lacks one of the wheels.
+   */
+  public ReminderChoice readReminder() {
+    if (hourWheel == null || minuteWheel == null || ampmWheel == null) {
+      return null;
+    }
+    boolean pm = ampmWheel.getCurrentItem() != AM_ITEM;
+    return new ReminderChoice(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), pm, checkedDays());
+  }
+
+  /**
+   * Puts a reminder choice on the sheet and skips views the layout does not have. The wheels must
+   * have their adapters by then, because a ViewPager without one ignores the position.
+   */
+  public void showReminder(ReminderChoice choice) {
+    showItem(hourWheel, choice.hourItem);
+    showItem(minuteWheel, choice.minuteItem);
+    showItem(ampmWheel, choice.pm ? PM_ITEM : AM_ITEM);
+    // allDays goes first, so that a listener on it which changes the single boxes cannot undo the
+    // days set below.
+    showChecked(allDays, choice.days.containsAll(EVERY_DAY));
+    for (int i = 0; i < dayBoxes.size(); i++) {
+      showChecked(dayBoxes.get(i), choice.days.contains(i + 1));
+    }
+  }
+
+  private List<Integer> checkedDays() {
+    if (allDays != null && allDays.isChecked()) {
+      return EVERY_DAY;
+    }
+    List<Integer> days = new ArrayList<>();
+    for (int i = 0; i < dayBoxes.size(); i++) {
+      CheckBox box = dayBoxes.get(i);
+      if (box != null && box.isChecked()) {
+        days.add(i + 1);
+      }
+    }
+    return days;
+  }
+
+  private static void showItem(ViewPager wheel, int item) {
+    if (wheel != null) {
+      wheel.setCurrentItem(item, false);
+    }
+  }
+
+  private static void showChecked(CheckBox box, boolean checked) {
+    if (box != null) {
+      box.setChecked(checked);
+    }
+  }
+
+  /** The reminder settings of the sheet: the wheel positions and the chosen days. */
+  public static final class ReminderChoice {
+    public final int hourItem;
+
+    public final int minuteItem;
+
+    public final boolean pm;
+
+    /** Day numbers in ascending order, 1 for day1 up to 7 for day7. Cannot be modified. */
+    public final SortedSet<Integer> days;
+
+    public ReminderChoice(int hourItem, int minuteItem, boolean pm, Collection<Integer> days) {
+      this.hourItem = hourItem;
+      this.minuteItem = minuteItem;
+      this.pm = pm;
+      this.days = Collections.unmodifiableSortedSet(new TreeSet<Integer>(days));
+    }
+  }
 }
